The player can only open in portrait and then be turned with the zoom button. Screens that start a video the user expects to watch full-size have no way to open it straight in landscape fullscreen. The player also misreads its own state when it starts in landscape: it keeps the portrait layout, zoom has no visible effect and back closes it. I would like an optional boolean "fullscreen" intent extra that opens the player directly in landscape fullscreen, with back closing it from there. The player should also take the orientation it actually starts in into account. Without the extra, callers keep today's behaviour.

Right now the activity reads two extras, "url" and "title", in initData and passes them to bindVideoData in afterViewInit. Orientation is handled entirely through the isLand field. Its own comment says it is updated only in onConfigurationChanged and stays false until the first change. onConfigurationChanged sets it from newConfig.orientation, then calls landDeal or portDeal on the view and adds or clears FLAG_FULLSCREEN. The zoom button asks for the opposite of isLand. Back finishes the activity when isLand is false, and otherwise requests portrait unless the lock is on.

Two things follow from this. First, nothing lets a caller open the player in landscape. The two places that build the intent, a news detail adapter and a broke-detail video view, can only pass a URL and a title. Second, isLand describes the last change the activity was told about, not the orientation it is actually in. When the activity is created while the screen is already landscape, no onConfigurationChanged call arrives for that starting orientation. In that case isLand stays false, portDeal's layout is what the view probably still shows, FLAG_FULLSCREEN is not set, zoom requests SCREEN_ORIENTATION_LANDSCAPE (a no-op), and back calls finishActi instead of returning to portrait. The second problem matters for the first. Requesting landscape at startup is exactly the case where the activity can come up in landscape without ever hearing about it through onConfigurationChanged.

So the feature is an optional boolean extra, "fullscreen", defaulting to false. It gets a public constant, EXTRA_FULLSCREEN, because callers have to use that key. When the extra is true, initData calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). initData probably runs inside onCreate before the window is shown, which is the cheapest moment to ask for an orientation. What happens next depends on the device and manifest. The activity may already be landscape by the time the view is built. The change may arrive later through onConfigurationChanged, since the activity handles configuration changes itself. Or the activity may be recreated. I want all three routes to end in the same state.

That is why I move the body of onConfigurationChanged into a private helper, applyOrientation(boolean land). The helper records land in isLand and does the landDeal/FLAG_FULLSCREEN or portDeal/clearFlags pair exactly as today. onConfigurationChanged calls it with newConfig.orientation == ORIENTATION_LANDSCAPE, so its behaviour for runtime rotations does not change. afterViewInit calls it after bindVideoData whenever getResources().getConfiguration().orientation is already landscape. If the landscape request has already taken effect, or the activity was recreated in landscape, afterViewInit sets things up. If the change comes later, onConfigurationChanged does. Either way isLand ends up matching the screen.

I considered calling applyOrientation unconditionally in afterViewInit, so the portrait path would also run portDeal and clearFlags at start. I keep it to the landscape case. In portrait, isLand is already false, the layout is probably already the portrait one, and FLAG_FULLSCREEN was never added. Calling portDeal on a freshly bound view is something the current code never does, and I do not want to rely on it being harmless. Limiting the startup call to landscape leaves the normal portrait start exactly as it is today.

I also considered simply setting isLand = true in initData when the extra is present. That would be wrong whenever the request has not yet taken effect. Zoom would then ask for portrait while the screen is still portrait, and with the lock on back would do nothing instead of closing. Reading the real configuration avoids that guess.

Back needs one more decision. For a player opened in portrait, back in landscape is a step back to portrait, and that should stay. For a player opened straight into fullscreen there is no portrait stage the user came from. Making them press back twice, once to rotate and once to close, would feel broken. So I keep the started-in-fullscreen choice in a private field, startFullscreen. In onBack, when isLand is true and the lock is off, it calls finishActi(this, 1) instead of requesting portrait. The lock keeps its current meaning: in landscape with isLocked set, back still does nothing, whatever way the player was opened. In portrait, back finishes as before. If a fullscreen-opened player is zoomed to portrait and back again, back in landscape still closes it. That is consistent, because the user never arrived at the portrait view by backing out.

Several comments need adjusting. The isLand comment becomes false, since isLand is now also set from the starting configuration. The file header says onConfigurationChanged alone records the orientation, which is no longer true, and should mention the new extra. The class javadoc lists the extras and should list "fullscreen". The onKeyDown comment says the activity closes only through finishActi in portrait; it must now say that a fullscreen-opened player also closes from landscape. The Chinese summary on onBack gets a clause for the fullscreen case. The header's account of the lock and of the lifecycle methods stays as it is.

Example one: a caller passes "url", "title" and fullscreen = true while the device is held in portrait. Today the extra is ignored. The activity opens in portrait, isLand is false, and the first back press closes it. With the change, landscape is requested in initData. Once the orientation is landscape, by whichever of the three routes, landDeal runs, FLAG_FULLSCREEN is set and isLand is true. Zoom then requests portrait. Back with the lock off closes the activity, and with the lock on does nothing.

Example two: an existing caller passes no extra, and the activity is created while the screen is already landscape. This assumes the manifest does not pin it to portrait, which I still have to check. Today isLand is false, the view keeps its portrait layout without FLAG_FULLSCREEN, zoom requests landscape and nothing happens, and back closes. With the change, afterViewInit sees ORIENTATION_LANDSCAPE and calls applyOrientation(true). The view switches to landDeal with fullscreen, zoom requests portrait, and back with the lock off rotates to portrait, because startFullscreen is false. This is a behaviour change, but it is the correction the task asks for. In the common case of a portrait start without the extra, everything is identical to today.

Edge cases. getBooleanExtra with a default of false means a missing extra, or one stored under a different type, behaves as "not fullscreen", so the current callers compile and work unchanged. Requesting landscape does not stop the user from zooming back to portrait. The zoom button still flips between fixed orientations, and the lock still blocks it. The lifecycle methods, onResume, onPause and onDestroy, are unaffected, because applyOrientation touches only the view layout, the window flag and isLand.

A test should pin down four things. An intent with the extra set to true ends in landscape with FLAG_FULLSCREEN set and isLand true. The back key from that state finishes the activity when unlocked and is swallowed without finishing when locked. An intent without the extra, started in portrait, behaves as before, including back in landscape after zoom returning to portrait. Starting in landscape without the extra leaves zoom requesting SCREEN_ORIENTATION_PORTRAIT rather than landscape.

@@ -1,8 +1,10 @@
 /*
  * Plays one video, given by the "url" and "title" intent extras, in a VideoDetailView that sends
- * its button clicks to onClick. The zoom button requests the opposite orientation.
- * onConfigurationChanged records the actual orientation in isLand and switches the view's layout
- * and the fullscreen flag. A lock toggle blocks orientation changes from zoom and back. Playback
+ * its button clicks to onClick. The optional "fullscreen" extra opens it straight in landscape.
+ * The zoom button requests the opposite orientation. A landscape orientation the activity starts
+ * in, and each later one reported to onConfigurationChanged, is recorded in isLand and switches
+ * the view's layout and the fullscreen flag. A lock toggle blocks orientation changes from zoom
+ * and back. Playback
  * follows the lifecycle: it restarts on resume, pauses on pause and is released on destroy.
  */
 package com.drabetro.cloud.activities;
@@ -20,17 +22,28 @@
 import org.cjyun.enshifabu.R;
 
 /**
- * 播放一段视频："url"（地址），"title"（标题，可为空）。
+ * 播放一段视频："url"（地址），"title"（标题，可为空），"fullscreen"（可选，为 true 时直接横屏全屏打开）。
  */
 public class LiveVideoPalyActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true the player opens straight in landscape fullscreen,
+     * and back closes it from landscape. Defaults to false.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
 
     private VideoDetailView videoView;
     private String url;
     private String title;
     /**
-     * Updated only in onConfigurationChanged, and false until the first change.
+     * Set when the activity starts in landscape and updated in onConfigurationChanged; false in
+     * portrait.
      */
     private boolean isLand;
+    /**
+     * True when the intent asked for EXTRA_FULLSCREEN.
+     */
+    private boolean startFullscreen;
     /**
      * While true, neither zoom nor back changes the orientation.
      */
@@ -45,6 +58,12 @@
     protected void initData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        startFullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false);
+        if (startFullscreen) {
+            // Requested before the window is shown. The landscape layout is applied either in
+            // afterViewInit or in onConfigurationChanged, whichever sees the change.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
@@ -58,6 +77,11 @@
     @Override
     protected void afterViewInit() {
         videoView.bindVideoData(url, title, this);
+        // onConfigurationChanged is not called for the orientation the activity starts in, so a
+        // landscape start is applied here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(true);
+        }
     }
 
     @Override
@@ -84,20 +108,25 @@
         }
     }
 
-    /** 横屏时回到竖屏（锁定时不动），竖屏时关闭 */
+    /** 横屏时回到竖屏（锁定时不动；以全屏打开时直接关闭），竖屏时关闭 */
     private void onBack() {
-        // In landscape with the lock on, back does nothing.
+        // In landscape with the lock on, back does nothing. A player opened in fullscreen has no
+        // portrait stage to return to, so back closes it from landscape as well.
         if (!isLand) {
             finishActi(this, 1);
         } else if (!isLocked) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (startFullscreen) {
+                finishActi(this, 1);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed. The activity closes only through finishActi in
-        // portrait.
+        // The back key is always consumed. The activity closes only through finishActi, in
+        // portrait or, when opened in fullscreen, in landscape.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBack();
             return true;
@@ -108,9 +137,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape switches the view to its landscape layout and hides the status bar through
-        // FLAG_FULLSCREEN; portrait undoes both.
-        isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Records the orientation in isLand. Landscape switches the view to its landscape layout and
+     * hides the status bar through FLAG_FULLSCREEN; portrait undoes both.
+     */
+    private void applyOrientation(boolean land) {
+        isLand = land;
         if (isLand) {
             videoView.landDeal();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
